The access point occupancy configuration stores a minimum and a maximum with their enforce flags, but cannot say what they mean for a real head count. Each consumer has to combine flags and numbers itself, and an enforced minimum of 5 with a maximum of 2 goes unnoticed. Let the configuration answer whether a group may enter or leave, whether a count breaches a limit, how much room is left, and whether the limits contradict each other. Unenforced limits never count, an empty area satisfies the minimum, and impossible head counts are rejected. Stored values and JSON stay as they are.

The class holds four related values: a minimum, a maximum, and an enforce flag for each. The setters assign what they receive and do nothing else. That is fine for storage, but the four values only mean something together, and nothing in these accessors puts them together. The rule that a count matters only when its flag is on lives in a field comment, where no caller can use it.

The cost falls on whoever holds one of these objects. The access point configuration hands it out through getoccupancy, so a consumer that wants to know whether one more person fits must read maximumCountEnforce, then maximumCount, then compare in the right direction. It is easy to forget the flag, and easy to write "at most" where "less than" is needed. I want that reading of the limits written once, beside the values.

The comment on maximumCount already admits a second gap: a minimum of 5 and a maximum of 2 are stored exactly as given. Rejecting that in a setter is the obvious alternative, and I decide against it. Values arrive one at a time, so an ordering check in setminimumCount would fail for a caller that raises the minimum before the maximum, even though the final pair is sound. Gson also maps the bean, and it normally fills fields directly, so a setter check would probably miss the JSON route anyway.

So the contradiction becomes a question instead of an error. hasconflictingCounts returns true only when both flags are on and the minimum is greater than the maximum. With 5 and 2 and both flags on it says true; switch either flag off and it says false, because an ignored limit cannot contradict anything. Equal counts are no conflict, since an area with exactly that many people satisfies both.

The minimum needs one decision about meaning. Read literally, an enforced minimum of 2 makes an empty area a breach, and then the last group could never leave. I take the minimum as a rule about an occupied area: nobody, or at least that many. isbelowMinimumCount therefore requires a count above zero and below the minimum. This is my reading of the setting, so it belongs in the method's comment, and it should be checked against how the panels behave.

The maximum is simpler. isaboveMaximumCount is true when the flag is on and the head count is greater than the maximum, so a full area is not in breach. getremainingCount gives the room left: the difference while there is some, and zero once the area is full or overfull. Without enforcement there is no bound, and Long.MAX_VALUE says that without a second method or a nullable result.

For movements, the principle is that a move is refused for a limit it would break, not for one that was broken already. Entry can exceed the maximum, so allowsEntry compares the group with the remaining room. Entry can also break the minimum, but only from an empty area; if people are already inside, further arrivals can only bring the count closer to the minimum. So the minimum is tested only when occupants is zero.

Exit is the mirror image. Leaving never pushes an area over its maximum, so allowsExit does not look at the maximum at all. With a maximum of 10 and 12 people inside, one person leaving still leaves 11, and refusing that because 11 is too many would be absurd. What matters is whether those who stay behind are a nonempty group under the minimum.

Take a minimum of 2 and a maximum of 10, both enforced. Today the object can only return those numbers and flags. With the new methods, 9 people inside leave room for 1, so allowsEntry(9, 1) is true and allowsEntry(9, 2) is false. One person entering the empty area is refused, and two are allowed. With 2 inside, allowsExit(2, 1) is false because one would stay alone, while allowsExit(2, 2) is true.

With the contradictory 5 and 2, every entry into the empty area is refused: a group of 2 is below the minimum, and a group of 5 is more than the remaining 2. That follows from the two rules without special treatment, and hasconflictingCounts explains why it happens. Today the same pair simply sits in the fields with nothing to flag it.

Arithmetic needs some care because the counts are long and the setters accept anything. I never add occupants and people; that sum could wrap when no maximum is enforced. The subtraction in getremainingCount happens only when occupants is nonnegative and smaller than the maximum, so it cannot wrap either. A negative maximum that is enforced leaves no room, and a negative minimum never counts as breached, since no positive head count lies below it.

Head counts passed as arguments are a different matter from stored settings. A negative number of occupants, a group smaller than one, or more people leaving than are inside points to a mistake in the caller, and answering true or false would hide it. Those throw IllegalArgumentException with the offending value in the message. The setters keep accepting what they accept today, so no configuration that loads now stops loading.

One trap stays and should be documented. A maximum missing from the JSON reads as 0, so if its flag is on, no one may enter. I cannot tell a missing 0 from a deliberate one without altering the field type, and that would touch the getters callers use. The new answers are computed on each call, and I introduce no field, so the Gson mapping has nothing new to write. I also keep the methods on the class itself; extending the interface could break other implementers, if there are any.

Tests should pin the boundaries: entry at one below the maximum and at the maximum, exit to zero, to one below the minimum and to exactly the minimum. They should repeat a breach with each flag off, cover exit from an overfull area, and check the conflict answer for 5 and 2, for equal counts and for one flag off. Invalid head counts need one case each. A JSON round trip that shows the same keys as before would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds occupancy limits for an access point: a minimum and a maximum count, each with its own
  * enforce flag. Gson maps this bean to and from JSON, and it also carries the expansion, extension
- * and "$metadata" fields.
+ * and "$metadata" fields. On top of the stored values it answers what the enforced limits mean for
+ * a given head count; those answers are computed on each call and are not part of the JSON.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -44,20 +45,23 @@
 	/**
 	 * This is a primitive long, so it reads 0 when missing from the JSON. It is not checked
 	 * against minimumCount: values of 5 for the minimum and 2 for the maximum are stored exactly
-	 * as given.
+	 * as given. hasconflictingCounts reports such a pair once both limits are enforced. A maximum
+	 * that is enforced but missing from the JSON therefore leaves no room for anybody.
 	 */
 	private long maximumCount;
 
 	/**
 	 * Each enforce flag is a separate primitive that defaults to false. It is stored apart from
-	 * its count, so setting a count never turns enforcement on.
+	 * its count, so setting a count never turns enforcement on. The head count checks ignore a
+	 * count whose flag is off.
 	 */
 	private boolean minimumCountEnforce;
 
 	private boolean maximumCountEnforce;
 
 	/**
-	 * This also defaults to 0, and no setter rejects negative values.
+	 * This also defaults to 0, and no setter rejects negative values. A minimum of 0 or less is
+	 * never breached, even when it is enforced.
 	 */
 	private long minimumCount;
 
@@ -77,6 +81,15 @@
 		this.maximumCountEnforce = value;
 	}
 
+	/**
+	 * Tells whether both limits are enforced while the minimum lies above the maximum, so that no
+	 * occupied area can satisfy them.
+	 */
+	public boolean hasconflictingCounts() {
+		return this.minimumCountEnforce && this.maximumCountEnforce
+				&& this.minimumCount > this.maximumCount;
+	}
+
 	public long getminimumCount() {
 		return this.minimumCount;
 	}
@@ -88,12 +101,41 @@
 		this.minimumCount = value;
 	}
 
+	/**
+	 * Tells whether people are present but fewer than an enforced minimum. An empty area is never
+	 * below the minimum, so that the last group can leave.
+	 */
+	public boolean isbelowMinimumCount(long occupants) {
+		checkAtLeast("occupants", occupants, 0);
+		return this.minimumCountEnforce && occupants > 0 && occupants < this.minimumCount;
+	}
+
 	public long getmaximumCount() {
 		return this.maximumCount;
 	}
 
 	public void setmaximumCount(long value) {
 		this.maximumCount = value;
+	}
+
+	/**
+	 * Tells whether more people are present than an enforced maximum permits.
+	 */
+	public boolean isaboveMaximumCount(long occupants) {
+		checkAtLeast("occupants", occupants, 0);
+		return this.maximumCountEnforce && occupants > this.maximumCount;
+	}
+
+	/**
+	 * Number of people who can still enter: 0 when the area is full or overfull, Long.MAX_VALUE
+	 * when the maximum is not enforced.
+	 */
+	public long getremainingCount(long occupants) {
+		checkAtLeast("occupants", occupants, 0);
+		if (!this.maximumCountEnforce) {
+			return Long.MAX_VALUE;
+		}
+		return occupants < this.maximumCount ? this.maximumCount - occupants : 0;
 	}
 
 	@Override
@@ -125,4 +167,32 @@
 		this.expand = value;
 	}
 
+	/**
+	 * Tells whether a group may enter together. The minimum matters only for an empty area, since
+	 * arrivals in an occupied one can only bring it closer to the minimum.
+	 */
+	public boolean allowsEntry(long occupants, long people) {
+		checkAtLeast("people", people, 1);
+		if (people > this.getremainingCount(occupants)) {
+			return false;
+		}
+		return occupants > 0 || !this.isbelowMinimumCount(people);
+	}
+
+	/**
+	 * Tells whether a group may leave together. Only those who stay behind matter, so leaving an
+	 * overfull area is never refused because of the maximum.
+	 */
+	public boolean allowsExit(long occupants, long people) {
+		checkAtLeast("people", people, 1);
+		checkAtLeast("occupants", occupants, people);
+		return !this.isbelowMinimumCount(occupants - people);
+	}
+
+	private static void checkAtLeast(String name, long value, long least) {
+		if (value < least) {
+			throw new IllegalArgumentException(name + " must be at least " + least + ": " + value);
+		}
+	}
+
 }
